The ride screen can tell the driver something the server never confirmed. A rejected cancellation reason still shows "订单已取消" and closes the screen. Submitting a reason after a failed cancel does the same, although the ride may still be active. A refused ride-state change shows nothing, and a success status other than 200 is ignored. Loading cancellation reasons twice lists them twice.

Make the screen match the server's answer. Refusals should show a message and leave the screen open, any success status should count, and the reason list should hold only the latest answer, empty if loading fails.

The common fault is that the presenter often does not look at what the server said, or looks too narrowly. The driver acts on this screen while working, so a false "done" is worse than an error. A driver who believes a ride is cancelled may drive away from a passenger who is still waiting.

The clearest case is the answer to a submitted reason. The present `onNext(BaseResponse data)` never reads `data`: it shows "订单已取消" and calls `killMyself()` whatever came back. The cancel path in the same class already branches on `data.isSuccess()` and shows `data.getMsg()` otherwise. I use that same pair here, so a refused reason shows the server's text and the screen stays open for another try.

The second case sits at the top of `saveCancelReason`. A null `cancel` leads to "订单已取消" and a closed screen. Null is ambiguous, though: it covers no cancel asked for yet, a cancel that was refused, and a cancel accepted without a result. Only for the refused one do we hold evidence against the message, and that is exactly where it does harm.

I could turn every null into an error, but that goes too far. The screen may be open for a ride that was already cancelled elsewhere, and the existing message and close probably serve that situation. So I keep that behaviour unless a cancel is known to have failed. That needs one more piece of knowledge than `cancel` carries, which is why I add a small private `CancelState` with unknown, failed and accepted.

A plain boolean for "failed" is tempting, but it goes wrong on a double tap. Suppose the first cancel is accepted without a result and the second is refused because the ride is already cancelled. A boolean flips to failed, and the driver is told the cancel did not work. With three states, `noteCancelFailed()` leaves an accepted cancel alone, so a later refusal cannot undo it.

A transport error on the cancel counts as failed too. We have no confirmation, and claiming success without one is the thing I want to stop. The new `onError` override records the failure and then calls `super.onError(t)`, so the error handler still gets the throwable. The server may in fact have processed the request. The driver can then cancel again and see its answer, which is more honest than a guess.

In the success branch of the cancel I also store the result before asking for the reasons. Today `getCancelReason()` runs first and `cancel` is assigned after it. If that call ever delivers its answer synchronously, the reasons appear while the ids are still missing. It is probably asynchronous in production, but a test with immediate schedulers may well not be, and the safer order costs nothing.

Ride-state changes have a different cause. The observer receives a Retrofit `Response<Void>`, and with that type an HTTP error status arrives in `onNext` rather than in `onError`. The present check is `response.code() == 200` with no else branch. So a 409 produces neither a new status nor a word to the driver, and a 204, a natural answer for a call without a body, is dropped although the change went through.

I replace the comparison with `response.isSuccessful()`, which covers the whole 2xx range, and add a message for the rest. Take 204: the present lines leave the view as it was, and the new ones call `setRideStatus(id, state)`. Take 409: the present lines do nothing, and the new ones show "订单状态更新失败，请重试(409)" without touching the status. A 200 behaves as it does now. I put the code in the text because there is no body type to read a server message from.

The reason list is wrong through accumulation. Each successful, non-empty answer goes through `mReasons.addAll(data.getData())` with nothing emptied first. If the server returns three reasons and the load runs twice, the adapter shows six rows, each reason twice. With the new lines the second answer replaces the first and three rows remain.

Clearing the list when the load starts is the other obvious place, but two overlapping loads would still clear twice and then append twice. Replacing the content when an answer arrives does not depend on timing. I put this in one private method, `showCancelReasons`, which sets the flag, swaps the content and refreshes the adapter, and both callbacks go through it.

An empty or failed load now empties the list as well. Today it only calls `hasRequest(false)` and leaves older rows in place, so the flag and the list contradict each other. The flag keeps its present meaning: true for a non-empty list, false otherwise. An accepted answer with no list at all currently throws on `.size()`, and it now simply counts as having no reasons. A failed load still does not reach the error handler, as before.

Nothing changes for the code that builds this class. The generated factory passes a model and a view to the constructor and the injector sets the fields, and both keep working because the constructor and the injected members stay as they are. The public methods keep their signatures. One thing still has to be checked in the view: after a refused reason it stays open, so its submit control should remain usable.

Tests with a mocked view should pin the outcomes. A refused reason shows the server's message and never calls `killMyself()`, while an accepted one shows "订单已取消" and closes. A submit after a refused or errored cancel shows the failure text and stays, and a submit with no cancel asked for still closes. A refusal after an accepted cancel must not count as failed. For state changes, 200 and 204 update the status and 409 only shows a message. Two equal loads leave one copy of each reason, and a failed load leaves none.

@@ -4,9 +4,10 @@
  * injected list and adapter, and later submits the chosen reason. It also uploads the location and
  * measures distance from the driver. Each request reads the bearer token from the "account" store,
  * passes the model's observable through handleWithObservable and reports to the view. The `cancel`
- * field links the steps: cancelSimpleRide fills it and saveCancelReason needs it. Without a
- * successful cancel first, saveCancelReason just shows the cancelled message and closes the
- * screen.
+ * field links the steps: cancelSimpleRide fills it and saveCancelReason needs it. When no Cancel
+ * is stored, `cancelState` decides what saveCancelReason does: after a failed cancel it says so and
+ * keeps the screen open, otherwise it shows the cancelled message and closes the screen. A refused
+ * state change, cancel or reason is shown as a message and leaves the screen open.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -54,8 +55,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * getCancelReason appends to this list and then refreshes mAdapter. Nothing in this class ever
-     * clears the list.
+     * Holds the reasons from the latest getCancelReason answer and nothing older. Each answer
+     * replaces the content and refreshes mAdapter, see showCancelReasons.
      */
     @Inject
     List<CancelReason> mReasons;
@@ -105,10 +106,13 @@
         handleWithObservable(mModel.changeRideState(token, id, entity)).subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
             @Override
             public void onNext(Response<Void> response) {
-                // Only an exact 200 updates the view. Any other status reaching onNext, even 201
-                // or 204, leaves the view unchanged and shows no message.
-                if (response.code() == 200) {
+                // The answer carries no body, so any 2xx means the server took the new state.
+                // Retrofit delivers HTTP error statuses here as well and not to onError, so a
+                // refusal has to be shown from this branch. The view then keeps its old state.
+                if (response.isSuccessful()) {
                     mRootView.setRideStatus(id, state);
+                } else {
+                    mRootView.showMessage("订单状态更新失败，请重试(" + response.code() + ")");
                 }
             }
 
@@ -122,26 +126,62 @@
 
     /**
      * Holds the server's result from the last successful cancel for saveCancelReason to use. It
-     * stays null until then.
+     * stays null until then, and also when the server accepts a cancel without sending a result.
      */
     ResponseEntity.Cancel cancel;
 
+    /**
+     * What the answers to cancelSimpleRide have told so far. A null `cancel` alone cannot tell a
+     * failed cancel from one that was never asked for.
+     */
+    private enum CancelState {
+        /** No cancel has been answered yet. */
+        UNKNOWN,
+        /** A cancel was refused or got no answer, and none has been accepted. */
+        FAILED,
+        /** The server has accepted a cancel. */
+        ACCEPTED
+    }
+
+    private CancelState cancelState = CancelState.UNKNOWN;
+
     public void cancelSimpleRide(long id) {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.cancelSimpleRide(token, id)).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.Cancel>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ResponseEntity.Cancel> data) {
-                // On success the reason list is requested and the returned Cancel is stored. On
-                // failure the server's message is shown and `cancel` keeps its earlier value.
+                // On success the returned Cancel is stored before the reason list is requested, so
+                // the reasons never show up while saveCancelReason still lacks the ids. On failure
+                // the server's message is shown and `cancel` keeps its earlier value.
                 if (data.isSuccess()) {
+                    cancel = data.getData();
+                    cancelState = CancelState.ACCEPTED;
                     //取消订单理由
                     getCancelReason();
-                    cancel = data.getData();
                 } else {
+                    noteCancelFailed();
                     mRootView.showMessage(data.getMsg());
                 }
             }
-        });
+
+            // Without an answer the cancel is not confirmed, so it counts as failed. The error
+            // handler still gets the error.
+            @Override
+            public void onError(Throwable t) {
+                noteCancelFailed();
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Records a cancel that did not go through. A failure after an accepted cancel, for example
+     * from a second tap, changes nothing because the ride is already cancelled.
+     */
+    private void noteCancelFailed() {
+        if (cancelState != CancelState.ACCEPTED) {
+            cancelState = CancelState.FAILED;
+        }
     }
 
     //cancelOption
@@ -150,35 +190,42 @@
         handleWithObservable(mModel.cancelReasonOption(token)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<CancelReason>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<CancelReason>> data) {
-                if (data.isSuccess()) {
-                    // Only a non-empty list sets hasRequest(true), appends the reasons and
-                    // refreshes the adapter. An empty list, a server-side failure or a transport
-                    // error each give hasRequest(false).
-                    if (data.getData().size() > 0) {
-                        mRootView.hasRequest(true);
-                        mReasons.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRootView.hasRequest(false);
-                    }
-                } else {
-                    mRootView.hasRequest(false);
-                }
-            }
-
-            // This override does not call super, so a failure here only changes the view flag. It
-            // is not passed to the error handler.
+                // A server-side failure counts as having no reasons, just like an empty list.
+                showCancelReasons(data.isSuccess() ? data.getData() : null);
+            }
+
+            // This override does not call super, so a failure here only empties the list and
+            // changes the view flag. It is not passed to the error handler.
             @Override
             public void onError(Throwable t) {
-                mRootView.hasRequest(false);
-            }
-        });
+                showCancelReasons(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the view flag and the list match one answer. The old content is replaced, so loading
+     * twice does not show a reason twice. Null means that the answer brought no reasons.
+     */
+    private void showCancelReasons(List<CancelReason> reasons) {
+        boolean hasReasons = reasons != null && !reasons.isEmpty();
+        mRootView.hasRequest(hasReasons);
+        mReasons.clear();
+        if (hasReasons) {
+            mReasons.addAll(reasons);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void saveCancelReason(int reasonId, String otherReason) {
-        // With no stored Cancel there are no ids to attach a reason to. The screen therefore shows
-        // the cancelled message and closes without sending anything.
+        // With no stored Cancel there are no ids to attach a reason to, so nothing is sent. After
+        // a failed cancel the ride may still be active, so the screen says so and stays open.
+        // Otherwise it shows the cancelled message and closes.
         if (cancel == null) {
+            if (cancelState == CancelState.FAILED) {
+                mRootView.showMessage("订单取消失败，请重新取消");
+                return;
+            }
             mRootView.showMessage("订单已取消");
             mRootView.killMyself();
             return;
@@ -195,8 +242,14 @@
         handleWithObservable(mModel.saveCancelReason(token, cancelReasonEntity)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse data) {
-                mRootView.showMessage("订单已取消");
-                mRootView.killMyself();
+                // Only an accepted reason closes the screen. After a refusal the driver sees the
+                // server's message and can submit again.
+                if (data.isSuccess()) {
+                    mRootView.showMessage("订单已取消");
+                    mRootView.killMyself();
+                } else {
+                    mRootView.showMessage(data.getMsg());
+                }
             }
         });
     }
